Filtering a category's pages by the current user's access policy is fragile. A policy written with spaces after the commas, such as "report.view, report.edit", silently hides every page except the first. A link stored without a leading slash loses its first real character and never matches. A trailing slash also prevents a match. A user with no policy, or a page with a null or empty link, makes the whole lookup throw, which takes the menu down with it.

Matching should tolerate this ordinary formatting. A missing policy should grant no pages, and a page with no usable link should be left out rather than crash the lookup.

Today `selectPageMastersWithAccessPolicy` loads the category's pages through `select(pageCategoryId)` and asks `UserController` for the current user. When a user is present, it splits `user.getAccessPolicy()` on bare commas into a `List<String>` via `Arrays.asList`. It then turns each page link into a policy key with `getPage_link().substring(1).replaceAll("/", ".")` and keeps the page only if the list contains that exact string. With no current user the full list comes back, and that part is fine.

The policy side has two problems. The split does no trimming, so any whitespace around a comma ends up inside the entry. The comment right above the split already admits this: "a, b" yields " b". That is the most natural way a person or a server would format a list. Entries like that can never equal a link-derived key, so the user quietly loses pages they are entitled to. The second problem is that `getAccessPolicy()` is dereferenced with no check. A user record whose policy column is null throws a `NullPointerException` at the split.

The link side is worse, because `substring(1)` assumes the link begins with exactly one slash. If the link is "report/view", the key becomes "eport.view", which matches nothing. If it is "/report/view/", the key becomes "report.view.", which also matches nothing. A null link throws a `NullPointerException`. An empty link throws `StringIndexOutOfBoundsException`, because `"".substring(1)` is out of range. The comment inside the loop states the non-null, at-least-one-character precondition outright, but nothing enforces it. These rows come from the sync path through `insertOrUpdate`, so their contents are whatever the server sent.

The menu adapter calls this method twice to build the side menu. Any of these exceptions therefore probably surfaces as a crash on a screen the user cannot avoid, and that is why this is worth fixing rather than only documenting.

For the policy, I want a small parser. It splits on the same comma, trims each piece, and drops pieces that are blank after trimming. A null policy yields an empty collection. I return a `HashSet<String>` instead of a list. Lookups happen once per page, membership is all that matters, and order and duplicates are irrelevant. That means `Arrays` and `List` are no longer used by the method, so I replace those two imports with `HashSet` and `Set`. Nothing else in the class touches them.

Treating a null or blank policy as granting nothing is the conservative choice. The alternative the surrounding code suggests is to fall back to the unfiltered list, as the no-user branch does. But a logged-in user with an empty policy is a different situation from no user at all, and widening access on missing data is the wrong default. The method also already returns an empty filtered list when nothing matches, and its comment says so. An empty policy simply becomes one more way of matching nothing, consistent with that rule.

For the link, I want a normaliser that turns a stored link into the dotted key. It trims surrounding whitespace, strips every leading and trailing slash, and converts the remaining slashes to dots. I use `replace('/', '.')` instead of `replaceAll`, because no pattern is involved and the result is identical. When the link is null, or nothing is left after stripping, the normaliser returns null. The loop then skips that page instead of matching it. A link of "/" today produces the empty key "", which would only match if the policy contained an empty entry such as the one "a,,b" produces. Since blank entries are now dropped and "/" now yields no key, neither side can produce an accidental empty match.

I considered stripping only a single leading slash to mirror `substring(1)` more literally. But a key derived from "//report/view" that starts with a dot is never a sensible policy entry. Stripping all outer slashes gives the same answer as today for every well-formed link and a better one for the malformed ones. Case stays significant on both sides. Nothing in the current lines folds case, and changing that would widen access beyond what is asked.

Working through an example helps. Take a user whose policy is "report.view, report.edit" and a category with links "/report/view" and "/report/edit". Today the list is ["report.view", " report.edit"], the keys are "report.view" and "report.edit", and only the first page survives. With the new parser the set is {"report.view", "report.edit"}, and both pages survive. Now take a link stored as "report/edit" under the same policy. Today its key is "eport.edit" and it is dropped. With normalisation its key is "report.edit" and it is kept. A link of "/report/view/" today gives "report.view." and is dropped; now it gives "report.view" and is kept.

For the failure cases, take a user with a null policy. Today the call throws before any page is examined; now every page is filtered out and an empty list comes back. Take a page row with an empty link beside a valid one. Today the empty link throws and the valid page is never returned; now the empty row is skipped and the valid page is evaluated normally.

For well-formed data nothing changes. That means a policy without spaces and links with exactly one leading slash and no trailing slash. The same entries are produced and the same keys are computed, so callers get exactly the list they get today. The no-user branch is untouched. The public signature stays as it is, and both call sites in the menu adapter keep compiling. The schema and the stored rows are untouched; only the in-memory comparison changes.

Beyond the method body, several comments need updating. The header comment describing this method should mention the tolerant matching. The method's doc comment should state the new rule for null or blank policies and for links that yield no key. The two inline comments that describe the old split and the `substring(1)` precondition would become false, so they go away, and their content moves into the helpers' doc comments. I place the two helpers as private static methods at the end of the class. They depend on no instance state, and keeping them out of the middle of the select methods keeps the read path easy to follow.

A test should pin down several behaviours. Spaces around commas in the policy must not hide pages. A link without a leading slash and a link with a trailing slash must both map to the expected dotted key. A null policy must return an empty list without throwing. Null, empty and "/" links must be skipped without throwing while sibling pages are still matched. A policy such as "a,,b" must not let a "/" link through. One regression case should also hold: "report.view" with "/report/view" must give exactly what it gives today. The no-user path should still return the unfiltered list.

@@ -5,7 +5,8 @@
  * it, and registers it with SyncController using a blank last-sync value. Every read goes through
  * one private cursor-walking select. insertOrUpdate looks up by page id to choose between insert
  * and update. selectPageMastersWithAccessPolicy narrows one category's pages to those the current
- * user's access policy lists.
+ * user's access policy lists, comparing trimmed policy entries against links with their outer
+ * slashes stripped and the inner ones turned into dots.
  */
 package in.org.cyrifen.core.db.controller;
 
@@ -21,9 +22,9 @@
 import in.org.cyrifen.core.utils.ZUtility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PageMasterController implements Syncable, DBController<PageMaster> {
 
@@ -135,23 +136,21 @@
 
     /**
      * Returns the category's pages filtered by the current user's policy. When there is no current
-     * user, the whole unfiltered list is returned.
+     * user, the whole unfiltered list is returned. A user whose policy is null or blank is granted
+     * no pages, and pages whose link yields no policy key are left out instead of failing the
+     * whole lookup.
      */
     public ArrayList<PageMaster> selectPageMastersWithAccessPolicy(long pageCategoryId) {
         ArrayList<PageMaster> pageMasters = select(pageCategoryId);
         ArrayList<PageMaster> filteredPageMasters = new ArrayList<>();
         User user = UserController.getCurrentUser();
         if(user != null) {
-            // Splits on bare commas with no trimming, so a policy written as "a, b" yields the
-            // entry " b", which matches no link.
-            List<String> accessPolicies= Arrays.asList(user.getAccessPolicy().split(","));
+            Set<String> accessPolicies = parseAccessPolicies(user.getAccessPolicy());
             for(PageMaster pageMaster: pageMasters) {
-                // Drops the first character and turns slashes into dots. For example,
-                // "/report/view" becomes "report.view" and is kept only if that exact string is a
-                // policy entry. The link must therefore be non-null and at least one character
-                // long.
-                String pageLink = pageMaster.getPage_link().substring(1).replaceAll("/", ".");
-                if(accessPolicies.contains(pageLink)) {
+                // For example, "/report/view" becomes "report.view" and is kept only if that
+                // exact string is a policy entry.
+                String pageLink = toPolicyKey(pageMaster.getPage_link());
+                if(pageLink != null && accessPolicies.contains(pageLink)) {
                     filteredPageMasters.add(pageMaster);
                 }
             }
@@ -236,5 +235,48 @@
         );
     }
 
+    /**
+     * Splits a comma separated access policy into its entries. Each entry is trimmed and blank
+     * entries are dropped, so "a, b" and "a,b" grant the same pages. A null policy grants nothing.
+     */
+    private static Set<String> parseAccessPolicies(String accessPolicy) {
+        Set<String> accessPolicies = new HashSet<>();
+        if (accessPolicy == null) {
+            return accessPolicies;
+        }
+        for (String entry : accessPolicy.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                accessPolicies.add(trimmed);
+            }
+        }
+        return accessPolicies;
+    }
+
+    /**
+     * Turns a page link into the form used in access policies: surrounding whitespace and any
+     * leading or trailing slashes are removed and the remaining slashes become dots, so
+     * "/report/view", "report/view" and "/report/view/" all give "report.view". Returns null when
+     * the link is null or holds nothing but slashes and whitespace.
+     */
+    private static String toPolicyKey(String pageLink) {
+        if (pageLink == null) {
+            return null;
+        }
+        String link = pageLink.trim();
+        int start = 0;
+        int end = link.length();
+        while (start < end && link.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return link.substring(start, end).replace('/', '.');
+    }
+
 
 }
